The minute period popup decides which button starts out checked when it is built: the remembered period, or 1 minute when it does not remember. After that, a screen has no safe way to bring the mark in line with the period its chart is really using. Checking a button from code counts as a user's choice, so it is reported and the popup closes. Callers should be able to mark any of the five periods at any time, open or closed, with nothing reported, saved or dismissed. A value outside the five should leave no button marked.

The popup picks its starting check once, inside initViews. With rememberSelection on, a switch over QuoteCommonUtils.getMinuteType(context) checks the matching button; otherwise radioMinute01 is checked. Nothing in that step can be asked for again later, so a popup that lives longer than one opening keeps whatever mark it last had, even if its host has since moved to another period.

That matters because one of the hosts, the chart adapter, keeps its popup in a field, and the big chart activity builds its own popup that also remembers the selection. A period chosen in one place is probably not reflected in a popup already built in the other. A host that does not want remembering is worse off, since it always starts at 1 minute.

Calling setChecked on a button from outside looks like a workaround, but it goes through the group's checked-change listener. Take the 60-minute button: checking it from code today ends in onMinuteSelected(60, label), sets selectionMade to true and dismisses the popup. The host would be told about a choice it made itself, and an open popup would vanish. The cause is that the listener cannot tell a user's tap from a check made in code.

So I add setCheckedPeriod, which raises a private settingPeriod flag while it changes the group, and the listener returns at once when the flag is up. I could detach the listener and attach it again instead, but it is an anonymous class created inline, so I would have to keep it in a field and get the reattachment right. A boolean is smaller, and it is enough because the group calls its listener synchronously while the check changes. With the new method, setCheckedPeriod(60) moves the mark to the 60-minute button, calls no selection code, leaves selectionMade as it was and keeps the popup as it is.

The five-way switch moves into the new method rather than being copied, and initViews calls it with the stored value. A stored 30 still checks the 30-minute button. A stored 7 matches no case today, and it matches none afterwards either. For a later call the unmatched case needs more care: if 15 is checked and a host passes 7, leaving 15 marked would be wrong, so the group is cleared before the switch runs and ends with no button checked.

Clearing is also why the guard must be the first thing in the listener. clearCheck reports a checked id of -1, and group.findViewById(-1) gives null, so the getText call that builds the label would throw. Returning before the label lookup avoids that.

There is one visual trap. Touch handling sets a fixed highlight or normal colour on the button that was touched, and a checked button is put back to the highlight. If the user taps the already checked 5-minute button and the host then marks 15, the 5-minute label would keep its highlight colour although it is no longer checked. Calling applyTheme at the end of setCheckedPeriod gives all the buttons back the colours that follow their checked state.

I don't write the value through QuoteCommonUtils even when rememberSelection is on, because the mark only mirrors what the host already knows, and the method's comment says so. The comments on selectionMade and in the listener need a word about the new path. A test should set a listener, call setCheckedPeriod with 1, 5, 15, 30 and 60, and check that the right button is checked, the listener is silent and an open popup stays open. It should also pass 7 and expect no checked button and no exception, then check that a tap on another button afterwards is still reported and closes the popup.

@@ -67,9 +67,14 @@
     public boolean showing;
     /**
      * Cleared when the popup opens and set once a different button is checked; clicking the
-     * already checked button leaves it false.
+     * already checked button leaves it false, and setCheckedPeriod never changes it.
      */
     public boolean selectionMade;
+    /**
+     * True only while setCheckedPeriod moves the check, so that the checked-change listener
+     * ignores it.
+     */
+    private boolean settingPeriod;
     /**
      * When true, the starting check comes from QuoteCommonUtils.getMinuteType, and each selection
      * is saved back.
@@ -202,23 +207,7 @@
         // The stored value picks the starting button, and a value outside the five periods leaves
         // none checked; without rememberSelection the 1-minute button starts checked.
         if (rememberSelection) {
-            switch (QuoteCommonUtils.getMinuteType(context)) {
-                case 1:
-                    radioMinute01.setChecked(true);
-                    break;
-                case 5:
-                    radioMinute05.setChecked(true);
-                    break;
-                case 15:
-                    radioMinute15.setChecked(true);
-                    break;
-                case 30:
-                    radioMinute30.setChecked(true);
-                    break;
-                case 60:
-                    radioMinute60.setChecked(true);
-                    break;
-            }
+            setCheckedPeriod(QuoteCommonUtils.getMinuteType(context));
         } else {
             radioMinute01.setChecked(true);
         }
@@ -228,6 +217,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Must come before the label lookup: clearing the group passes an id of -1, which
+                // has no button.
+                if (settingPeriod) {
+                    return;
+                }
                 // The label passed on is the checked button's text, while the period number comes
                 // from its id.
                 String label = ((RadioButton) group.findViewById(checkedId)).getText().toString();
@@ -242,7 +236,8 @@
                 } else if (checkedId == R.id.tv_minute60) {
                     onMinuteSelected(60, label);
                 }
-                // Runs for any checked id, even one outside the five, and then closes the popup.
+                // Runs for any checked id not set by setCheckedPeriod, even one outside the five,
+                // and then closes the popup.
                 selectionMade = true;
                 popupWindow.dismiss();
             }
@@ -298,6 +293,36 @@
     }
 
     /**
+     * Marks the button of the given period without reporting or saving a selection and without
+     * closing the popup; a value outside the five periods leaves no button checked.
+     */
+    public final void setCheckedPeriod(int period) {
+        settingPeriod = true;
+        radioGroup.clearCheck();
+        switch (period) {
+            case 1:
+                radioMinute01.setChecked(true);
+                break;
+            case 5:
+                radioMinute05.setChecked(true);
+                break;
+            case 15:
+                radioMinute15.setChecked(true);
+                break;
+            case 30:
+                radioMinute30.setChecked(true);
+                break;
+            case 60:
+                radioMinute60.setChecked(true);
+                break;
+        }
+        settingPeriod = false;
+        // A touched button holds one fixed colour; applyTheme gives every button back the colours
+        // that follow its checked state.
+        applyTheme();
+    }
+
+    /**
      * ACTION_DOWN sets the highlight colour, ACTION_UP restores the skin's normal colour, and
      * other actions change nothing; a checked button is then put back to the highlight, so it
      * keeps it.
